In the task manager list, a running task whose package does not turn up in the installed-applications list gets no label and no icon. Such a row may show up empty or wrong, and a label-based sort may not handle it. Every task should get something readable. When no installed application matches, the row should show the package name of the task's top activity and the system's default activity icon. Tasks that do match must look exactly as they do today, and the list must keep its label order.

Today `run` asks the `ActivityManager` for running tasks and fetches the installed applications once. For each task it scans that list for an `ApplicationInfo` whose `packageName` equals the package of `info.topActivity`. On a match it sets `tasks[i].label` from `loadLabel(pkgManager).toString()` and `tasks[i].icon` from `loadIcon(pkgManager)`, then breaks. With no match, the comment above the comparison says it plainly: the task keeps a null label and icon. Nothing after the inner loop looks at the entry again. The array then goes straight into `Arrays.sort` with a `TaskLabelComparator` and on to `listAdapter.setItems`.

That null state is the gap. The entry is still added to the list, so the user sees a row that says nothing about which task it is. Depending on how the adapter binds `label`, the row is probably blank or prints "null". The comparator sorts by label, and it may not expect a null; that still has to be checked. Either way, an entry without a label gives it nothing to compare. So a task can end up in the list without a name, and its place in the sort is not well defined.

The fix stays inside this class, because this is where labels and icons are chosen. After the inner loop, any entry still without a label gets the package name the loop was already comparing against, `pkgName`. An entry without an icon gets `pkgManager.getDefaultActivityIcon()`. I put this in a small private static helper next to `run`, taking the entry, the package name and the `PackageManager`, so the loop body stays readable. It is static because it needs nothing from the updater. The call sits right after the inner loop closes, so every entry passes through it, matched or not.

The helper checks `label == null` and `icon == null` one at a time, and only fills what is missing. For a matched application, `loadLabel` and `loadIcon` already return non-null values: they fall back internally to the package name and the default icon. So for every task that matches today the helper does nothing, and those rows look and sort exactly as before.

One option would be to ask the `PackageManager` directly for the top activity's info and use its label. That adds a lookup per task that can throw `PackageManager.NameNotFoundException`, so it needs exception handling. And a package that is missing from the list fetched with `GET_UNINSTALLED_PACKAGES` is unlikely to resolve that way anyway. The package name is already in hand and cannot fail. Showing it is also honest: the user sees what the system reports, not a guess.

For the icon, I call `getDefaultActivityIcon()` once per unmatched task rather than fetching one `Drawable` before the loop and sharing it. A single `Drawable` instance bound to several list rows can pass its callback and bounds between views. Unmatched tasks should be rare, so the extra calls cost almost nothing.

Two comments become false with this change. The note in the inner loop about keeping a null label and icon has to say instead that a fallback is applied after the search. The description at the top of the file should say how unmatched tasks are labelled. No import is needed: `PackageManager` and `TaskListEntry` are already in use, and the helper stores the icon straight into the entry without naming `Drawable`. The constructor and `run` keep their signatures. `TaskListActivity` still posts `new TaskListUpdater(this)`, and `TaskLabelComparator` still receives the updater, so neither changes.

Two examples. Take a task whose top activity is in package "com.example.notes", with an installed application of that package labelled "Notes". Today and afterwards it shows "Notes" with that application's icon; the helper sees a non-null label and icon and leaves them alone. Now take a task whose top activity is in "com.example.ghost", with no installed application of that name. Today its label and icon stay null. Afterwards its label is "com.example.ghost", its icon is the system default activity icon, and it sorts among the other labels by that string. A task list with no unmatched entries is unchanged. An empty task list never enters the loop, so the helper is never called.

A test should pin three things. A matched task keeps the application's label and icon. An unmatched task gets exactly its top activity's package name and a non-null icon. Sorting a mix of matched and unmatched entries completes and places the unmatched one by its package-name label.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the task list when run. It asks the system for up to 10000 running tasks and wraps each
  * one in a TaskListEntry. Each entry's label and icon come from searching the installed
- * applications for the package of the task's top activity. The entries are then sorted by label
- * and given to the adapter, the list is redrawn, and the selection moves to the top.
+ * applications for the package of the task's top activity. A task whose package is not found
+ * there is labelled with the package name itself and shown with the system's default activity
+ * icon. The entries are then sorted by label and given to the adapter, the list is redrawn, and
+ * the selection moves to the top.
  */
 package com.veltebex.android.neofilerfree.taskmanager;
 
@@ -61,8 +63,8 @@
             // アプリケーションの一覧を遷移してラベルを取得する。
             for (int j = 0; j < INSTALLED_APPLICATION_SIZE; j++) {
                 applicationInfo = installedApplications.get(j);
-                // A task whose package is not found among the installed applications keeps a null
-                // label and icon.
+                // A task whose package is not found among the installed applications is given a
+                // fallback label and icon after this search.
                 if (applicationInfo.packageName.toString().equals(pkgName)) {
                     tasks[i].label = applicationInfo
                         .loadLabel(pkgManager).toString();
@@ -71,6 +73,8 @@
                     break;
                 }
             }
+            // 見つからなかった場合は代替のラベルとアイコンを設定する。
+            applyFallback(tasks[i], pkgName, pkgManager);
         }
 
         // ソートする。
@@ -83,4 +87,21 @@
         // フォーカスを先頭へ移動する。
         this.activity.listView.setSelection(0);
     }
+
+    /*** ラベルまたはアイコンが未設定のタスクに代替の値を設定する。
+     * The label falls back to the package name of the task's top activity, and the icon to the
+     * system's default activity icon. Values already set are left untouched.
+     * @param task タスク一覧の項目
+     * @param pkgName 最上位Activityのパッケージ名
+     * @param pkgManager パッケージマネージャ */
+    private static void applyFallback(final TaskListEntry task,
+        final String pkgName, final PackageManager pkgManager) {
+        if (task.label == null) {
+            task.label = pkgName;
+        }
+        if (task.icon == null) {
+            // A fresh Drawable per entry, so list rows do not share one instance.
+            task.icon = pkgManager.getDefaultActivityIcon();
+        }
+    }
 }
